Every test serves exactly one category, so nothing checks that several categories appear in the order the server sends them. Nothing checks either that tapping one fetches that category's videos and no other's. A second category should be covered so mix-ups in ids or order get caught.

Today the dispatcher's default answer for the empty query holds a single category, "Music" with id 7. The one dialog test that checks request lines taps that one category and checks that a request line containing "?cat_id=7" was sent. With one row there is no way to tell whether the adapter keeps the server's order. There is also no way to tell whether the tap picks the id of the tapped row, or just the first or last id it saw. A bug that always used the last category's id, or that prefetched every category, would pass unnoticed.

I want a test that overrides the "" answer with two categories: "Music" with id 7, then "News" with id 9. It also registers an answer for "cat_id=9", so a wrong request would not simply fall into the dispatcher's 404 branch and hide behind the error text. The Screen is built only after those answers are set, as the header comment requires. The tab rows must then read exactly ["Music", "News"].

After tapFirstCategory, the recorded lines must contain the "?cat_id=7" line and must not contain a "?cat_id=9" line. The dialog title must be "Music" and its list must be ["Song"], which comes from the unchanged default "cat_id=7" answer. For example, under the defaults the category tab yields ["Music"] and a single cat_id request. With the two-category answer it should yield ["Music", "News"], and still only the cat_id=7 request. If the app wrongly sent id 9, the dialog would list "Report" and the check for the "?cat_id=7" line would fail first, with the recorded lines shown as the message.

I considered adding a tapping helper for an arbitrary row. However, Screen only offers tapFirstCategory here, and the first row is enough to pin the id mapping once a second row exists. The file's header comment lists what the tests check, so it gains a mention that a tap asks only for the tapped category. No existing check is touched.

@@ -3,7 +3,8 @@
  * The dispatcher picks a canned answer by the request's query string and records every request
  * line. The fragments send their requests while a Screen is being built, so a test must change
  * answers before creating its Screen. The tests check the tabs, each tab's rows, the exact request
- * lines sent, the category dialog, and how absent lists and failed requests are shown.
+ * lines sent, the category dialog, that a tap asks only for the tapped category, and how absent
+ * lists and failed requests are shown.
  */
 package com.eltanor.crconeapp;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void severalCategoriesKeepTheirOrderAndATapAsksOnlyForTheTappedOne() throws Exception {
+        // A second category with its own answer, so a request for the wrong id would not just fall
+        // into the 404 branch.
+        answers.put("", json("[{\"cat_id\":\"7\",\"category_name\":\"Music\"},"
+                + "{\"cat_id\":\"9\",\"category_name\":\"News\"}]"));
+        answers.put("cat_id=9", json("[{\"video_title\":\"Report\"}]"));
+        Screen screen = new Screen();
+        assertEquals(List.of("Music", "News"), screen.rows(1));
+
+        AlertDialog dialog = screen.tapFirstCategory();
+        assertTrue(requestLines.toString(), requestLines.contains("GET " + PATH + "?cat_id=7 HTTP/1.1"));
+        assertFalse(requestLines.toString(), requestLines.contains("GET " + PATH + "?cat_id=9 HTTP/1.1"));
+        assertEquals("Music", shadowOf(dialog).getTitle());
+        assertEquals(List.of("Song"), Screen.texts(dialog.getListView().getAdapter()));
+    }
+
+    @Test
     public void absentListsShowAsEmpty() throws Exception {
         // "{}" yields a model with a null list, which becomes zero rows rather than null rows, so
         // no error text is set.
